The rebind warning dialog shows a web page, but following a link in that page takes the user out of the dialog and into whatever app handles the address, usually a browser. The back key ignores the page and always closes the dialog.

Web links should open inside the dialog, and back should return through the visited pages before it closes anything. Links such as phone or mail addresses should still go to another app, and do nothing if there is none. Showing the same dialog again should start from the warning. Existing callers must not need changes.

The dialog finds its WebView in the inflated layout, removes one JavaScript interface and calls loadUrl. No WebViewClient is set between creating the view and loading the page. For a WebView without a client, the platform asks the system to pick a handler for each address the page navigates to. A tapped link therefore leaves the dialog, usually for a browser, and the warning stays behind with the user's decision still open.

The back key is the second half of the problem. The class does not override onBackPressed, so Dialog's own version runs and cancels the dialog. That is tolerable while only one page can be on show. Once links stay inside, it becomes wrong, because a user two pages deep who presses back expects the previous page and would lose the whole dialog. The two behaviours have to change together.

The smallest remedy would be a plain WebViewClient, whose default keeps every navigation in the view. I don't want that, because a tel: or mailto: link would then end in an error page, whereas today the system can pass it to a dialler or mail app. So I need a client that makes the choice per link. URLUtil.isValidUrl is a good test for it: it accepts web and file addresses, which the WebView can attempt itself, and rejects tel: and mailto:. Checking only for http and https would push a file address out through an intent, which recent platform versions can refuse with an exception.

For rejected links I start an ACTION_VIEW intent with the browsable category and catch ActivityNotFoundException. A device without a dialler then simply leaves the page where it is. I override the String form of shouldOverrideUrlLoading although it is deprecated, because every platform level calls it, directly or through the newer overload. I don't know the minimum level here, and the older form makes the question irrelevant. One narrow difference is that links in the intent: form are no longer unpacked by the system's default handling. A warning page probably has none.

Take a page with a link to a second web page. Under the present lines the tap opens a browser, and pressing back in the dialog cancels it. With the client in place, isValidUrl returns true, shouldOverrideUrlLoading returns false, and the second page loads in the same view at history index 1. Back then finds canGoBack true and returns to index 0. A further back finds it false, falls through to super.onBackPressed and closes the dialog as it does now.

Now take a tel: link. isValidUrl returns false, so the number goes out as an ACTION_VIEW intent and the method returns true, which tells the WebView not to load anything. The history is untouched and the dialog is still open when the user comes back. If nothing handles the intent, the exception is caught and the tap has no effect.

Showing the dialog a second time needs care. Dialog runs onCreate only once per instance, so a dismissed dialog that is shown again keeps its WebView and whatever page it was on. Until now that could only be the warning, but with links staying inside it could be some linked page. The user would then be asked to agree beneath the wrong text. Dialog calls onStart on every show, so I rewind there: with a current index of 2 it calls goBackOrForward(-2). On the first show nothing has been committed yet, the index is not above 0, and the initial load goes on undisturbed.

I considered destroying the WebView on dismissal, which would also get rid of the leftover page. It would break a second show of the same instance, since onCreate would not run again to build a new view. Reloading the address on every show is another route, but each reload adds a history entry, and back would then walk through duplicates unless the history were cleared at the right moment. Rewinding avoids both. A link that is still loading when the dialog closes can in theory arrive after the rewind, and I accept that.

The WebView has to become a field, since onStart and onBackPressed both need it. onBackPressed is public and could be called before the first show, when the field is still null, so it checks for that and defers to the superclass. The constructor is unchanged, and GrabAuthActivity, which passes itself as the context, goes on compiling and opening the dialog as before.

Some comments become incomplete or false. The context field now also starts the apps that take outside links. The remark beside setCanceledOnTouchOutside says the back key closes the dialog, which is now true only on the first page. The header should describe how links and back behave. Taps outside still do not close the dialog.

A test should pin the routing first: the client returns false for a web address and true for a tel: link, and a missing handler throws nothing. It should then follow one link and check that the first back keeps the dialog showing and the second closes it. Last, it should dismiss from a linked page, show the same instance again and expect the warning page.

@@ -3,20 +3,28 @@
  * given page in a WebView and offers disagree, agree and close controls. Disagree starts an
  * activity through an implicit action and leaves the dialog open. Agree only dismisses. Close
  * dismisses and also finishes the host when that host is a GrabAuthActivity.
+ *
+ * Links in the page open inside the dialog when the WebView can load them and in another app
+ * otherwise. The back key returns through the visited pages and closes the dialog only from the
+ * first one. Each time the dialog is shown it starts from the given page.
  */
 package com.mivaro.mobile.login.custom.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,11 +38,15 @@
 public class RebindWarnDialog extends Dialog {
 
     /**
-     * Used to inflate the layout, read resources, start the login action and, in the close
-     * handler, finish the host.
+     * Used to inflate the layout, read resources, start the login action and the apps that take
+     * links the WebView cannot load and, in the close handler, finish the host.
      */
     private Context context;
     private String url;
+    /**
+     * Set in onCreate, so it is null until the dialog is first shown.
+     */
+    private WebView webView;
 
     public RebindWarnDialog(Context context, String url) {
         super(context, R.style.dialog_float_up);
@@ -47,7 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_rebind_warn_webview, null, false);
-        WebView webView = (WebView) inflate.findViewById(R.id.wv_rebind_warn);
+        webView = (WebView) inflate.findViewById(R.id.wv_rebind_warn);
+        // Without a client the system would open every link outside the dialog.
+        webView.setWebViewClient(new WarnPageClient());
         // Removed before loadUrl, so the page never finds an object bound under that name.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.loadUrl(url);
@@ -92,8 +106,55 @@
         layoutParams.gravity = Gravity.BOTTOM;
         // Integer math multiplies first: a 1920-pixel-tall screen gives 1920 * 9 / 10 = 1728.
         layoutParams.height = context.getResources().getDisplayMetrics().heightPixels * 9 /10;
-        // Taps outside the dialog do not close it, so one of the three controls or the back key
-        // must.
+        // Taps outside the dialog do not close it, so one of the three controls or, on the first
+        // page, the back key must.
         this.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again may still be on a linked page.
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if(index > 0){
+            webView.goBackOrForward(-index);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps web and file links in the dialog and hands others, such as tel: or mailto:, to
+     * another app.
+     */
+    private class WarnPageClient extends WebViewClient {
+
+        // The String form is deprecated, but it is reached on every platform level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if(URLUtil.isValidUrl(link)){
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
 }
